The photo subject tests mostly pin what is lost: the photographer is ignored, a taken shot is gone, an old one expires, the oldest is evicted. They hardly check what must be kept. Nothing covers a photographer standing next to someone else, a passenger sharing a picture with a hostile and an animal, two shots waiting at once, a shot read late in its lifetime, or the shots that remain after an eviction. Please cover these cases, so that a tally that drops too much fails the tests instead of silently losing players' photo subjects.

The existing cases look at the tally mostly from one side. They prove that things disappear when they should: the photographer does not count, a shot reads as NONE once it has been taken or has outlived TTL_MS, and s0 goes when the store overflows. Each of those expectations is also met by code that throws away more than it should. That is the gap I want to close, and it belongs in these tests because the sorting and the store are exactly what they cover.

Take the photographer first. The present expectation passes List.of(me) and wants three false flags. A loop that skips me and carries on gives that, but so does a loop that stops as soon as it meets me. The difference only shows with company: for List.of(me, villager), the careful loop gives Subjects(true, false, false) and the hasty one gives three false flags. I add that list, and also a cow followed by me, which should give Subjects(false, false, true), so the photographer is tried at both ends. An empty list goes in beside them as the plainest shot with no subject.

Combination has a similar hole. The brute and cow case shows that the hostile and animal flags can both be set, but no passenger is in that picture. If passengers were handled in a branch that ended the count, that case would still pass. One list with a villager, a brute, the photographer and a cow should give Subjects(true, true, true). Putting the villager first and me in the middle makes the case strict about anything that leaves the loop early, and one list is enough; I see no need to try every order.

For the store, the question is whether shots are really kept apart by id. In the existing store test, the shot a is taken and then found to be NONE at 4, which a take that emptied the whole store would satisfy just as well. I therefore want two shots waiting together, with different subjects and different advancements. After first is taken, the size should fall from 2 to 1, and second should still come out with its own animal flag and its own single advancement. Recording the advancements in the opposite order to the shots also catches code that attaches one to the most recent shot instead of the named one.

I give that its own test method rather than threading it through the existing one, whose later size expectation depends on what has been recorded up to then. The store is static, so the new method has to start with clear(), just as the existing one does. The header comment says the second test does the clearing, which stops being accurate once there are two store tests, so it has to speak of each test of the store instead. Both methods share that state, which is fine as long as they run one after another; that is the JUnit default and probably what this project uses, but it should be checked if parallel execution is ever switched on.

Expiry is pinned from above only. The shot old is recorded at 0 and read at TTL_MS + 1, and it must be NONE. If the lifetime were accidentally compared in seconds, or cut to a few milliseconds, that would still hold. Reading a fresh shot at TTL_MS - 1 and expecting the hostile flag closes the window from below. I deliberately leave the exact instant TTL_MS alone: the present lines do not say whether it counts as alive, and a test should not settle that by accident.

Eviction has the least to prove, since the size of MAX_ENTRIES together with a missing s0 already implies that the other ids are present. Even so, a count is not a readable shot. Taking s1, the next in line to go, and the last id recorded checks that both neighbours of the boundary still hold their subjects, and the size should then be MAX_ENTRIES - 2. All of these are read at 11 after being recorded at 10, so expiry cannot interfere.

I considered parameterised tests or a helper that wraps the tally call, but the present style is plain assertions with short comments explaining why, and a handful more reads better in that form. Everything I need is already called here: the three entity types, the record and take methods and the two limits. No import changes.

None of this touches how the tally behaves, and every current expectation stays as it is. I expect the new cases to hold against the present implementation, because they follow from what the existing assertions and comments say, but that still has to be confirmed by running them. If one fails, it points at a real loss of subjects and should be fixed in the tally rather than softened here.

@@ -1,6 +1,6 @@
 /*
  * Covers how entities in a shot are sorted into passengers, hostiles and animals, and the
- * short-lived store of shots keyed by id. The store is static and shared, so the second test
+ * short-lived store of shots keyed by id. The store is static and shared, so each test of the store
  * clears it first and passes explicit millisecond timestamps, which make expiry and size-bound
  * eviction deterministic.
  */
@@ -37,6 +37,13 @@
         LivingEntity me = TestGame.get().player();
         // The photographer is skipped, so a shot holding only themselves has no subject at all.
         assertEquals(new Subjects(false, false, false), PhotoSubjectTally.of(me, List.of(me)));
+        assertEquals(new Subjects(false, false, false), PhotoSubjectTally.of(me, List.of()));
+        // Skipping the photographer does not end the count: whoever is in the shot with them still
+        // counts, whether listed after or before them.
+        assertEquals(new Subjects(true, false, false),
+            PhotoSubjectTally.of(me, List.of(me, EntityType.VILLAGER.create(level))));
+        assertEquals(new Subjects(false, false, true),
+            PhotoSubjectTally.of(me, List.of(EntityType.COW.create(level), me)));
         assertEquals(new Subjects(true, false, false), PhotoSubjectTally.of(me, List.of(EntityType.VILLAGER.create(level))));
         assertEquals(new Subjects(true, false, false), PhotoSubjectTally.of(me, List.of(PlayerMobEntity.TYPE.create(level))));
         // The pigman is a plain Mob registered under the pigmanvillagers:pigman id, yet it counts
@@ -46,9 +53,37 @@
         // several entities combine.
         assertEquals(new Subjects(false, true, true),
             PhotoSubjectTally.of(me, List.of(EntityType.PIGLIN_BRUTE.create(level), EntityType.COW.create(level))));
+        // A passenger does not hide the others: one shot can set all three flags, even with the
+        // photographer in the middle of the list.
+        assertEquals(new Subjects(true, true, true),
+            PhotoSubjectTally.of(me, List.of(EntityType.VILLAGER.create(level),
+                EntityType.PIGLIN_BRUTE.create(level), me, EntityType.COW.create(level))));
         // Only true flags are written to JSON, which is why the merge test got only the true
         // categories as keys.
         assertEquals("{\"hostile\":true}", new Subjects(false, true, false).toJson().toString());
+    }
+
+    @Test
+    void takingOneShotLeavesTheOthersWaiting() {
+        PhotoSubjectTally.clear();
+        Subjects passenger = new Subjects(true, false, false);
+        Subjects animal = new Subjects(false, false, true);
+        PhotoSubjectTally.record("first", passenger, 0);
+        PhotoSubjectTally.record("second", animal, 1);
+        // Recorded in the opposite order to the shots, so each must be matched by id.
+        PhotoSubjectTally.recordAdvancement("second", "dungeontrain:wave", 2);
+        PhotoSubjectTally.recordAdvancement("first", "dungeontrain:snap", 3);
+        assertEquals(2, PhotoSubjectTally.size());
+
+        PhotoSubjectTally.Shot first = PhotoSubjectTally.takeShot("first", 4);
+        assertEquals(passenger, first.subjects());
+        assertEquals(List.of("dungeontrain:snap"), first.advancements());
+        assertEquals(1, PhotoSubjectTally.size(), "only the taken shot leaves");
+
+        PhotoSubjectTally.Shot second = PhotoSubjectTally.takeShot("second", 5);
+        assertEquals(animal, second.subjects());
+        assertEquals(List.of("dungeontrain:wave"), second.advancements());
+        assertEquals(0, PhotoSubjectTally.size());
     }
 
     @Test
@@ -68,6 +103,9 @@
         assertEquals(List.of("dungeontrain:snap"), shot.advancements());
         assertEquals(Subjects.NONE, PhotoSubjectTally.take("a", 4), "taken once");
 
+        // One short of its lifetime a shot is still there.
+        PhotoSubjectTally.record("fresh", hostile, 0);
+        assertEquals(hostile, PhotoSubjectTally.take("fresh", PhotoSubjectTally.TTL_MS - 1));
         PhotoSubjectTally.record("old", hostile, 0);
         // The shot was recorded at 0 and taken at TTL_MS + 1, one past its lifetime, so it reads
         // as NONE.
@@ -77,5 +115,9 @@
         for (int i = 0; i <= PhotoSubjectTally.MAX_ENTRIES; i++) PhotoSubjectTally.record("s" + i, hostile, 10);
         assertEquals(PhotoSubjectTally.MAX_ENTRIES, PhotoSubjectTally.size());
         assertEquals(Subjects.NONE, PhotoSubjectTally.take("s0", 11), "the oldest went first");
+        // Only the overflow is dropped: the next oldest and the newest can both still be taken.
+        assertEquals(hostile, PhotoSubjectTally.take("s1", 11), "the next oldest stays");
+        assertEquals(hostile, PhotoSubjectTally.take("s" + PhotoSubjectTally.MAX_ENTRIES, 11), "the newest stays");
+        assertEquals(PhotoSubjectTally.MAX_ENTRIES - 2, PhotoSubjectTally.size());
     }
 }
